Reading and writing SGF points always means two separate per-letter conversions, and neither side checks anything about the point as a whole. A malformed value such as "c1" or "cde" gets half-converted, an empty value or a "tt" pass on a 19×19 board looks like an ordinary point, and writing an index outside the 52 SGF letters quietly produces characters that are not SGF letters at all.

The shared helpers should read a two-letter point in one step, reject anything that is not a valid point, and recognise passes. They should also write a point from two indices and reject values out of range.

The utility class converts single SGF coordinate letters in both directions. getSGF2X maps 'a' to 'z' onto 0 to 25 and 'A' to 'Z' onto 26 to 51, and returns -1 for any other character. getX2SGF does the reverse: anything from 26 up becomes 'A' plus the offset, and anything below becomes 'a' plus the value.

A point in SGF is two of these letters. Today the class has no notion of a point, so each caller does the pairing itself. BoardPosition and BoardValue read the second letter with getSGF2X(...charAt(1)), and BoardValue builds the string by joining two getX2SGF results. Every caller therefore carries its own checks, or none.

The weaknesses come straight from the single-letter functions. getSGF2X reports a bad letter as -1, but a caller reading two letters has to check both results, and also the length of the text, before trusting it. "cde" reads as (2, 3) with the 'e' ignored. "c" throws from charAt(1). "c1" gives (2, -1) unless the caller looks. getX2SGF has no range check at all: getX2SGF(-1) gives '`' and getX2SGF(52) gives '[', neither of which is an SGF letter. The inline comment calls it the inverse of getSGF2X, but that holds only for 0 to 51.

Passes are a separate gap. SGF writes a pass as an empty value, and older files write it as "tt" on boards up to 19 lines. On a 19×19 board "tt" reads today as (19, 19), just past the last line, and nothing in the class says it is a pass. On larger boards "tt" is a real point, so the test depends on the board size.

I want the class to offer point-level helpers alongside the letter-level ones. There should be a reader that takes the two-letter text and returns {x, y} or null, and a board-aware variant that also knows about passes and board bounds. A pass test is needed so callers can tell a pass apart from rubbish, since both give null from the board-aware reader. On the writing side I want a function that builds the two-letter string from two indices and throws IllegalArgumentException when either is out of range. A small range predicate and a named constant for the 52 letters keep the bound in one place.

One alternative is to make getX2SGF itself throw for out-of-range values. That would change what an existing, widely called method does, and BoardValue calls it directly. Leaving getX2SGF unchecked and putting the check in the new point writer keeps every current caller unchanged. I only update the inline comment, so it no longer suggests the function is a full inverse, and point to the checked path. A second alternative is to return a richer result object from the reader with a pass flag. That adds a type to a class made mostly of static helpers, and a plain int[] plus a separate isSGFPass is simpler and matches the style of the rest of the class.

The reader getSGF2Point(String) insists on exactly two characters and on both mapping through getSGF2X to a non-negative index. It returns null otherwise, including for null and empty text. It does not know the board, so "tt" comes back as {19, 19}. That is correct for boards larger than 19 and is why the board-aware overload exists.

The overload getSGF2Point(String, int boardSize) first asks isSGFPass. If the value is a pass it returns null. Otherwise it reads the point and returns null when either index is at or beyond boardSize, using >= because indices are zero-based. "ss" on 19 gives {18, 18}, the last point. "tt" on 19 gives null as a pass. "tt" on 21 gives {19, 19}. "ta" on 19 gives null because x is 19, off the board but not a pass, and isSGFPass("ta", 19) reports false, so a caller can treat it as an error.

isSGFPass returns false for null, because null is missing data rather than an SGF empty value. It returns true for the empty string on any board. It returns true for "tt" only when boardSize is at most 19. The match on "tt" is exact and case-sensitive: "TT" means (45, 45) under getSGF2X and is not a pass.

isSGFCoordinate checks 0 <= x < SGF_COORDINATE_COUNT, and the constant is 52, the 26 lowercase plus 26 uppercase letters that getSGF2X accepts. getPoint2SGF uses it for both indices and then joins two getX2SGF results into a String, x first, which is the same order BoardValue uses when it builds a point by hand. (2, 3) gives "cd", (26, 0) gives "Aa", and (51, 51) gives "ZZ". (52, 0) and (-1, 0) now throw, naming both values in the message, where the letter-by-letter route would have produced "[a" or "`a". Writing a pass is left to the caller, since a pass has no coordinates.

Here are two examples under the present lines. A caller reading "cde" the way BoardPosition does gets x 2 and y 3 and silently drops the 'e'. With the new reader, getSGF2Point("cde") is null because the length is not 2. A caller writing x = 52 gets '[' today, and the resulting file would fail on reading. With getPoint2SGF(52, 0) the mistake surfaces as an IllegalArgumentException at the point of writing.

Nothing existing changes behaviour. getSGF2X, getX2SGF, the colour conversions and the logging code keep their signatures and results. The new functions are additions, so all current callers compile and run as before. Moving BoardPosition and BoardValue over to the new helpers is a later, separate step. The header comment of the class lists what the helpers cover, so I extend it to mention point reading and writing with the pass and range checks, so it stays accurate.

Placement follows the loose alphabetical order of the file. getPoint2SGF goes before getLogger. The two getSGF2Point overloads go right after getSGF2X, which they build on. isSGFCoordinate and isSGFPass go after getX2SGF, just ahead of isWriteLog. The constant goes beside swapTable with the other static data. Indentation follows the four-space style the coordinate methods already use, with opening braces on their own line.

A test should pin down several cases. getSGF2Point("cd") gives {2, 3} and getSGF2Point("aB") gives {0, 27}. For "", "c", "cde", "c1" and null the result is null. With a board size, "ss"/19 gives {18, 18}, "tt"/19 gives null with isSGFPass true, "tt"/20 gives {19, 19}, and "ta"/19 gives null with isSGFPass false. "" is a pass on any size and null is never a pass. getPoint2SGF(2, 3) is "cd" and (51, 51) is "ZZ", while -1 and 52 in either position throw. For every x and y from 0 to 51, getSGF2Point(getPoint2SGF(x, y)) should round-trip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the SGF code: conversion between SGF letters and board colours or
- * coordinates, file name splitting, hex dumps, and a logging setup built on java.util.logging. Log
+ * coordinates, reading and writing of two letter SGF points with pass and range checks, file name
+ * splitting, hex dumps, and a logging setup built on java.util.logging. Log
  * calls go through logAt, which filters on the writeLog flag before handing records to the package
  * logger. addFileHandler attaches rotating files to that logger, and useGUILogging attaches a
  * console handler and a 50-record memory buffer that getMemoryLogContent reads back. Named Log
@@ -301,6 +302,12 @@
     }
 
     /**
+     * Number of SGF coordinate letters, 'a' to 'z' then 'A' to 'Z', so valid indices run from 0 to
+     * 51.
+     */
+    public static final int SGF_COORDINATE_COUNT = 52;
+
+    /**
      * Indexed by colour: 0 and 3 map to themselves, 1 and 2 swap. swapColor throws for values
      * outside 0 to 3.
      */
@@ -362,6 +369,19 @@
         }
     }
 
+    /**
+     * Writes a point as two SGF letters, x first, e.g. (2, 3) gives "cd" and (26, 0) gives "Aa".
+     * Unlike getX2SGF, values outside 0 to SGF_COORDINATE_COUNT - 1 are rejected with an
+     * IllegalArgumentException instead of turning into characters that are not SGF letters.
+     */
+    public static String getPoint2SGF(int x, int y)
+    {
+        if (!isSGFCoordinate(x) || !isSGFCoordinate(y)) {
+            throw new IllegalArgumentException("SGF point out of range: " + x + "," + y);
+        }
+        return new String(new char[] { getX2SGF(x), getX2SGF(y) });
+    }
+
 	public static Logger getLogger() {
 		return logger;
 	}
@@ -383,6 +403,34 @@
             return c - 'A' + 26;
         }
         return -1;
+    }
+
+    /**
+     * Reads a two letter SGF point into {x, y}, e.g. "cd" gives {2, 3} and "aB" gives {0, 27}.
+     * Returns null when the text is null, empty (a pass) or not exactly two coordinate letters,
+     * so "c1" or "cde" give null rather than a half-read point.
+     */
+    public static int[] getSGF2Point(String sgf)
+    {
+        if (sgf == null || sgf.length() != 2) return null;
+        int x = getSGF2X(sgf.charAt(0));
+        int y = getSGF2X(sgf.charAt(1));
+        if (x < 0 || y < 0) return null;
+        return new int[] { x, y };
+    }
+
+    /**
+     * Like getSGF2Point, but for a board of the given size: a pass, including "tt" on boards of
+     * 19 lines or fewer, and points off the board give null. Use isSGFPass to tell a pass apart
+     * from bad input. E.g. "ss" on 19 gives {18, 18}, "tt" on 19 gives null and "tt" on 21
+     * gives {19, 19}.
+     */
+    public static int[] getSGF2Point(String sgf, int boardSize)
+    {
+        if (isSGFPass(sgf, boardSize)) return null;
+        int[] point = getSGF2Point(sgf);
+        if (point == null || point[0] >= boardSize || point[1] >= boardSize) return null;
+        return point;
     }
 
     public static Thread.UncaughtExceptionHandler getUncaughtHandler()
@@ -416,13 +464,32 @@
     {
         char c;
         // Inverse of getSGF2X: 0 to 25 map to 'a' to 'z' and 26 upwards to 'A' onwards, e.g. 28
-        // gives 'C'.
+        // gives 'C'. The range is not checked here, so values outside 0 to 51 give characters
+        // that are not SGF letters; getPoint2SGF checks the range.
         if (x >= 26) {
             c = (char) ('A' + (x - 26));
         } else {
             c = (char) ('a' + x);
         }
         return c;
+    }
+
+    /**
+     * True for the indices that have an SGF letter, 0 to SGF_COORDINATE_COUNT - 1.
+     */
+    public static boolean isSGFCoordinate(int x)
+    {
+        return x >= 0 && x < SGF_COORDINATE_COUNT;
+    }
+
+    /**
+     * True when an SGF point stands for a pass: the empty value, or "tt" on boards of 19 lines
+     * or fewer, where it lies off the board. On larger boards "tt" is an ordinary point.
+     */
+    public static boolean isSGFPass(String sgf, int boardSize)
+    {
+        if (sgf == null) return false;
+        return sgf.length() == 0 || (boardSize <= 19 && "tt".equals(sgf));
     }
 
 	public static boolean isWriteLog() {
